Sharing a mini program as a chat card takes whatever cover bitmap the caller has and attaches it at any size. WeChat accepts a mini-program cover only up to 128 KB, so a large photo or screenshot can make it refuse the whole card. Nothing reports that: the user taps share and no card appears. Sharing should work whatever the size of the cover, with an oversized one reduced enough to be accepted and its proportions kept. Covers already within the limit must go out exactly as they do today, and callers should not need to change.

In `shareMiniProgram`, a non-null `thumb` goes straight into `message.setThumbImage(thumb)`, and the message is then sent with `sendReq(req)`. Nothing between those two steps looks at how big the cover became. WeChat's documented limit for the cover of a mini-program card is 128 KB, and the SDK checks a message's arguments before it passes the request on. A cover over the limit therefore costs the whole card, not just the picture.

The failure is also silent. The result of `sendReq` is dropped on the last line of the function, and the function returns nothing, so neither the caller nor the user learns that no card went out. I could surface that result, but it would only tell people that their picture is too big, which is something this code can fix by itself. The signature stays as it is, and so does the dropped result.

The limit could be left to callers, but it belongs to the message format and this is where the message is built. The topic-sharing code already calls this function, and it should not have to know about an encoded byte count. A caller holding a `Bitmap` cannot see that count anyway, since it exists only after encoding. So the fitting goes here, behind the existing `thumb` parameter.

I keep `setThumbImage` as the first step and look at `message.thumbData` afterwards. If the SDK's own encoding is within `MAX_THUMB_BYTES`, I leave it alone, so a cover that works today is sent byte for byte as before. Encoding everything myself would avoid one wasted pass on large pictures, but it could subtly alter covers that are already fine. If the SDK leaves `thumbData` null, I also do nothing, which matches present behaviour.

For an oversized cover, I reduce dimensions first and quality second. A chat card shows the cover small, so pixels beyond about 800 on the longer side buy nothing, while very low JPEG quality is visible at any size. `fitThumb` therefore starts at the smaller of the bitmap's longer side and 800, tries qualities 85, 70, 55 and 40 at that size, and halves the side only if none of them fits. The steps are bounded: from 800 the sides are 800, 400, 200 and 100, so there are at most sixteen encodings, and most pictures should need one or two.

Take a 3000 by 2400 photo that the SDK encodes to 900,000 bytes. Today those 900,000 bytes sit in the message, far over 131,072, and the card is refused. With the new code the size check fails, the photo is scaled to 800 by 640, and it is encoded at quality 85; if that is still too large, 70 is tried next, and so on. Whatever first lands at or below 131,072 bytes becomes the cover. A small cover that encodes to 60,000 bytes passes the check and is sent as the SDK produced it, the same as today.

Proportions need some care with integer arithmetic. For an extreme strip of 8000 by 5 pixels, the height at side 800 works out as 5 * 800 / 8000, which is 0, and `createScaledBitmap` throws on a zero dimension. Both sides are therefore held to at least 1. A bitmap whose longer side is already within the target is returned as it is, so nothing is ever enlarged.

Ownership of the bitmap matters too. The caller may still be showing `thumb` on screen, so it must never be recycled here. The scaled copies are mine, and each one can be released as soon as it has been encoded. As `scaleThumb` may hand back the very same object, the recycle is guarded by an identity check.

The loop also needs an end that does not depend on the picture. Once the side is 100 or less, `fitThumb` returns what it has, whatever its size. At 100 by 100 there are only 10,000 pixels, and a JPEG of that at quality 40 is far below the limit, so this is a guarantee of termination rather than a case I expect to meet. The work runs on the calling thread, as the SDK's encoding in `setThumbImage` does. For a large photo that probably adds a short delay, which seems acceptable for a tap on a share button.

The comments should follow the behaviour. The summary at the top gains a sentence about the cover, because it describes what each path does before sending, and the description of `shareMiniProgram` should say that an oversized cover is reduced, so that callers know they may pass a full-size picture. The null-thumb branch keeps its meaning: no cover is attached.

A test should pin the boundary and the ownership. With a noisy bitmap well over 800 pixels wide, the `thumbData` of the resulting message should be at most 131,072 bytes and decode to the same proportions within a pixel, and the input should not be recycled. A small flat bitmap should give exactly the bytes that `setThumbImage` alone gives. The 8000 by 5 strip is worth trying against `scaleThumb` directly, since such a strip may well encode below the limit and never reach it through the public function.

@@ -2,7 +2,8 @@
  * Each call makes a fresh IWXAPI and sends one request. The install check and mini-program launch
  * create it without an app id, while auth and sharing pass APP_ID, and only the auth path
  * registers the app before sending. Replies come back through WeChat, not as return values; only
- * auth reports early failures, as null.
+ * auth reports early failures, as null. A shared card's cover is first brought under WeChat's size
+ * limit, since an oversized one would cost the whole card.
  */
 package wechat
 
@@ -16,12 +17,23 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * WeChat (OpenSDK) helpers.
  */
 object WeChatShare {
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /** The most bytes WeChat takes for the cover of a mini-program card. */
+    private const val MAX_THUMB_BYTES = 128 * 1024
+
+    /** The longer side, in pixels, at which fitting an oversized cover starts and gives up. */
+    private const val THUMB_START_SIDE = 800
+    private const val THUMB_MIN_SIDE = 100
+
+    /** JPEG qualities tried at each size, best first. */
+    private val THUMB_QUALITIES = intArrayOf(85, 70, 55, 40)
 
     /** Whether the WeChat app is installed, as the OpenSDK finds it. */
     @JvmStatic
@@ -75,7 +87,8 @@
     }
 
     /**
-     * 把小程序（原始 id 与页面路径）以卡片分享给微信好友，[thumb] 是卡片封面
+     * 把小程序（原始 id 与页面路径）以卡片分享给微信好友，[thumb] 是卡片封面；
+     * 封面超过微信的大小上限时会等比缩小并压缩，传入的位图不会被回收
      */
     @JvmStatic
     fun shareMiniProgram(context: Context, miniProgramId: String, path: String, title: String, thumb: Bitmap?) {
@@ -87,7 +100,7 @@
         message.title = title
         // Without a thumb the card is sent with no cover.
         if (thumb != null) {
-            message.setThumbImage(thumb)
+            setCover(message, thumb)
         }
         val req = SendMessageToWX.Req()
         // A time-stamped transaction tags this request for matching its reply.
@@ -97,4 +110,55 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         WXAPIFactory.createWXAPI(context, APP_ID).sendReq(req)
     }
+
+    /** Puts [thumb] on [message]; only a cover over the limit is encoded again. */
+    private fun setCover(message: WXMediaMessage, thumb: Bitmap) {
+        message.setThumbImage(thumb)
+        val encoded: ByteArray? = message.thumbData
+        if (encoded != null && encoded.size > MAX_THUMB_BYTES) {
+            message.thumbData = fitThumb(thumb)
+        }
+    }
+
+    /** Encodes [thumb] at the largest tried size that stays within the limit. */
+    private fun fitThumb(thumb: Bitmap): ByteArray {
+        var side = minOf(maxOf(thumb.width, thumb.height), THUMB_START_SIDE)
+        while (true) {
+            val scaled = scaleThumb(thumb, side)
+            val encoded = encodeThumb(scaled)
+            // The caller's own bitmap may still be on screen; only our copies are released.
+            if (scaled !== thumb) {
+                scaled.recycle()
+            }
+            if (encoded.size <= MAX_THUMB_BYTES || side <= THUMB_MIN_SIDE) {
+                return encoded
+            }
+            side /= 2
+        }
+    }
+
+    /** Shrinks [thumb] so its longer side is [side], keeping proportions; never enlarges it. */
+    private fun scaleThumb(thumb: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(thumb.width, thumb.height)
+        if (longest <= side) {
+            return thumb
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = (thumb.width * side / longest).coerceAtLeast(1)
+        val height = (thumb.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(thumb, width, height, true)
+    }
+
+    /** JPEG bytes at the best quality within the limit, or at the lowest one if none is. */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        for (quality in THUMB_QUALITIES) {
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= MAX_THUMB_BYTES) {
+                break
+            }
+        }
+        return out.toByteArray()
+    }
 }
